The segment ports list does more work than it should while it is scrolled or refreshed. Segment rows and link aggregation rows that leave the screen are mostly thrown away once more than a handful of one kind are idle. The adapter then has to create the same kind of row again when that block returns, on the main thread and in the middle of a frame. Rows of these two kinds should be reused when a screenful of them comes back. What is shown, the click behaviour and the adapter's constructor must stay as they are, and memory use must stay bounded.

The expensive step in this adapter is creating rows. onCreateViewHolder turns a view type code into a new holder, and for a segment row that probably means inflating a layout with a fair number of views. onBindViewHolder only casts the entry and passes it to a holder that already exists. How smoothly the list scrolls therefore depends largely on how often RecyclerView can take an idle holder instead of calling onCreateViewHolder.

That decision is made in the RecycledViewPool. The pool keeps idle holders per view type, and its default limit is five for each type. When a sixth idle holder of the same type arrives, it is discarded. The adapter says nothing about this limit today: the class body goes straight into onCreateViewHolder, so the default applies. Five is low for a list whose entries probably come in blocks of one kind, because a whole screen of the same type can leave together and later return together.

Take twelve link aggregation rows on screen that are then scrolled well away, so that all twelve end up in the pool. With the default limit, five are kept and seven are dropped. Scrolling back takes five from the pool and calls onCreateViewHolder seven times. A notifyDataSetChanged without stable ids has the same effect, because every attached row goes through the pool before the next layout. With a limit of fifteen for this type, all twelve are kept and none has to be created. Eight segment rows cost three creations today and none with a limit of ten.

The adapter is the right place for this, because it knows which type codes exist and which rows are worth keeping. onAttachedToRecyclerView hands it the RecyclerView, so it can set the limits without any new constructor parameter. The fragment builds the adapter with its list items and assigns it to the adapter property of binding.rvPorts, and that assignment is enough to trigger the callback. The calling code can stay as it is.

I considered raising the item view cache size instead, which would also avoid binding. That cache is not split by type, and its rows return without a call to onBindViewHolder, so an entry that changes without a notification could stay stale on screen for longer. The pool has no such effect, because a holder taken from it is bound again. I also considered deriving the limits from the number of entries of each type. That gains nothing: a limit is only a ceiling, and a short list never produces enough idle holders to reach it.

I choose ten for segment rows and fifteen for link aggregation rows. Segment rows are probably taller and heavier, so fewer fit on a screen and each one costs more memory while idle. These numbers are estimates and should be checked on a tablet. Memory stays bounded in any case. With twenty idle link aggregation rows, for example, fifteen are kept and five are created again, where the default limit leads to fifteen creations. Title dividers keep the default, since they separate the blocks and more than five are unlikely to be idle at once.

The pool belongs to the RecyclerView and can outlive this adapter, and another adapter may use the same integer codes for quite different rows. For that reason I put both limits back to five in onDetachedFromRecyclerView. When one instance of this adapter replaces another, the old one is detached first and the new one is attached afterwards, so the higher limits are in force again. The gain applies within the life of one adapter, because assigning a new adapter normally empties the pool anyway. One thing still has to be checked: if the screen sets its own limits for these two types, the adapter now overrides them.

Two comments have to follow the behaviour. The header says that the adapter keeps no other state, which remains true, but it should also mention the limits set on the attached list. The comment on getItemViewType tells maintainers where a new row kind must be added, and it should now add that such a kind gets the default limit unless one is set for it.

A test should attach the adapter to a RecyclerView, put twelve link aggregation holders into its pool and expect getRecycledViewCount to return twelve for that type. Sixteen holders should give fifteen. For segment rows, eleven holders should give ten. After the adapter is detached, the count for each type should be no higher than five. These checks need no timing and fail at once if the limits get lost.

@@ -4,7 +4,9 @@
  * type code, onCreateViewHolder turns that code into the matching holder, and onBindViewHolder
  * casts the entry at that position to the matching subtype. The click callbacks are handed to the
  * holders when they are created, so taps go back to the caller. The adapter never changes the list
- * and keeps no other state.
+ * and keeps no other state. While it is attached, it raises the number of idle segment and link
+ * aggregation rows that the RecyclerView keeps for reuse, so that fewer rows are created again
+ * during scrolling.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports
 
@@ -31,6 +33,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Lets the list keep a screenful of idle rows. With the default limit, most rows of a block that
+     * leaves the screen are dropped and have to be created again when the block comes back.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        setIdleRowLimits(
+            recyclerView.recycledViewPool,
+            MAX_IDLE_SEGMENT_ROWS,
+            MAX_IDLE_LINK_AGGREGATION_ROWS
+        )
+    }
+
+    /**
+     * The pool belongs to the list and may outlive this adapter, so the default limits are put back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        setIdleRowLimits(
+            recyclerView.recycledViewPool,
+            DEFAULT_MAX_IDLE_ROWS,
+            DEFAULT_MAX_IDLE_ROWS
+        )
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Segment rows get two callbacks: one for tapping a port and one for changing a VLAN.
@@ -53,6 +80,18 @@
         }
     }
 
+    private fun setIdleRowLimits(
+        pool: RecyclerView.RecycledViewPool,
+        segmentRows: Int,
+        linkAggregationRows: Int
+    ) {
+        pool.setMaxRecycledViews(PortsListItem.Companion.ViewType.SEGMENT.type, segmentRows)
+        pool.setMaxRecycledViews(
+            PortsListItem.Companion.ViewType.LINK_AGGREGATION.type,
+            linkAggregationRows
+        )
+    }
+
     /**
      * Each cast relies on the holder type matching the entry at the same position; a mismatch
      * throws ClassCastException.
@@ -69,9 +108,18 @@
 
     /**
      * Type codes come only from PortsListItem, so new row kinds must be added there and in
-     * onCreateViewHolder.
+     * onCreateViewHolder. A new kind keeps the default limit of idle rows unless setIdleRowLimits
+     * sets one for it.
      */
     override fun getItemViewType(position: Int): Int {
         return PortsListItem.getItemViewType(segmentPortList[position])
     }
+
+    private companion object {
+        // The limit that RecycledViewPool applies to each view type by itself.
+        const val DEFAULT_MAX_IDLE_ROWS = 5
+
+        const val MAX_IDLE_SEGMENT_ROWS = 10
+        const val MAX_IDLE_LINK_AGGREGATION_ROWS = 15
+    }
 }
